Filling the screen with a photo only works well for photos wider than the screen. For a photo that is taller than the screen's shape, the crop keeps the full photo width and the full photo height, so the hint no longer has the screen's shape and the user cannot choose which part of the photo shows. Fill should crop tall photos to the screen's shape too, and callers should be able to pick the top, middle or bottom, just as they already pick left, centre or right for wide photos. Callers that give no vertical choice should get the middle.

Right now `cropHint` handles the fill case with a single calculation. It takes the widest strip with the screen's shape at full photo height, capped at the photo width, and slides that strip sideways by `align`. The rectangle it returns always runs from row 0 to `bitmap.getHeight()`. That is correct for landscape photos and for portrait photos that are no taller than the screen's shape. For anything taller, the cap on width takes over and the hint is simply the whole photo.

Take a 1000x4000 photo on a 1080x1920 screen. The strip width is min(1000, 4000*1080/1920) = min(1000, 2250) = 1000, and left is (1000 - 1000) * align / 2 = 0 whatever alignment was picked. The hint comes out as Rect(0, 0, 1000, 4000). That is a 1:4 region on a screen of roughly 9:16, and nothing the user picks changes it. The two fill options also behave differently depending on which way the photo is oriented: for a wide photo fill really does crop, but for a tall one it acts like fit. The horizontal alignment a caller supplies is ignored, and there is no way at all to choose which band of a tall photo ends up on screen.

The fix is to treat height the same way width is treated. I compute the tallest band with the screen's shape at full photo width, capped at the photo height: min(bitmap height, bitmap width * screen height / screen width). Then I offset it with a vertical alignment, using the same multiply-by-0/1/2-then-halve trick that `align` already uses. The rectangle becomes Rect(left, top, left + width, top + height). For each photo only one of the two dimensions actually gets cropped, because the photo is either wider or taller than the screen's shape. The other dimension's spare space is zero, so its alignment has no effect. That keeps a single code path instead of branching on orientation.

I need to check that integer division can't crop both sides at once. If photo height times screen width is smaller than photo width times screen height, the width quotient is strictly below the photo width. The height quotient is at least the photo height, so the min picks the photo height. The reverse case is symmetric. When the products are exactly equal, both quotients equal the photo's own dimensions and nothing is cropped. For overflow, the products are pixel counts times pixel counts, for example 20000 * 3840 = 76.8 million, which fits comfortably in an int, the same as the existing width expression.

For the vertical choice I add three public constants with values 0, 1 and 2 for top, middle and bottom. These mirror the horizontal ones, because the value is again used as a multiplier. I considered reusing the existing `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT` values for both axes with a single `align`. That would be shorter, but a caller asking for "right" would silently get "bottom" on a tall photo, and a settings screen could not offer independent choices. I also rejected naming the new constants as generic 0/1/2 positions shared by both axes, because the existing names are already public and the activity and its test refer to them.

The choice gets its own field, `verticalAlign`, and a four-argument public `setWallpaper(Photo, int, int, int)`. The existing three-argument method stays with the same signature so the activity, and the dialog test that passes `TYPE_FIT` with `ALIGN_CENTER`, still compile. It now delegates with the middle as the vertical choice. I also give the field the middle as its initial value, so a dialog whose setter has not been called yet still computes a sensible offset. There is already a private `setWallpaper(int which)`, but its arity differs from both public ones, so overload resolution is unaffected.

Behaviour for existing callers changes only where the task asks it to. For the 4000x3000 example in the current comment, width stays min(4000, 1687) = 1687. Height is min(3000, 4000*1920/1080) = min(3000, 7111) = 3000, and top is (3000 - 3000) * 1 / 2 = 0. With centre alignment the hint is still Rect(1156, 0, 2843, 3000), exactly as today. For the 1000x4000 photo with the default middle, height becomes min(4000, 1000*1920/1080) = 1777 and top is (4000 - 1777) * 1 / 2 = 1111. The hint is therefore Rect(0, 1111, 1000, 2888) instead of the whole photo. With top it becomes Rect(0, 0, 1000, 1777), and with bottom top is 2223, giving Rect(0, 2223, 1000, 4000). The activity passes its type and alignment through the three-argument form, so tall photos set from it with fill now get the middle band.

Fit is untouched. The early return of null still happens before any of this arithmetic, so neither alignment matters for it, and the dialog test's fit case behaves as before. The pre-Nougat branch also stays as it is. The plain `setBitmap` takes no crop, so neither alignment reaches it, and the existing comment there already says the crop is skipped below API 24.

Several comments need updating so they stay true. The file header says the three-argument setter must supply the photo, type and alignment; it should mention the four-argument form and both alignments. The constants comment explains `align` as a left/middle/right multiplier and needs the vertical counterpart added. The `cropHint` javadoc speaks of "a part of the screen's shape at the alignment picked", which is still right but should say either axis can be cropped. The worked-example comments inside `cropHint` describe only the width strip and say a narrower photo "is used whole". That last part becomes false, so I rewrite it to say such a photo is cropped in height instead, and I add the tall-photo numbers next to the existing wide-photo ones.

A test for this should pin the tall case at all three vertical alignments, using the numbers above. It should also pin a wide photo, to show that the vertical choice has no effect there and that the old left offsets of 0, 1156 and 2313 hold. A photo with exactly the screen's shape should come back as the whole bitmap, and the three-argument setter should produce the same hint as passing the middle explicitly. Because `cropHint` is private, the test will probably have to go through `setWallpaper` with a mocked `WallpaperManager`, or the dialog test may already reach the crop some other way. That still has to be checked.

The Rect returned stays within the bitmap in every case. Each offset is the spare space times 0, 1 or 2, halved, so it never exceeds the spare space, and offset plus size never exceeds the photo dimension. WallpaperManager therefore gets a valid hint whichever alignment is chosen.

@@ -1,6 +1,7 @@
 /*
- * Sets a photo as wallpaper on the target the user taps. setWallpaper(Photo, int, int) must supply
- * the photo, fit type and alignment before any tap. Each click method passes WallpaperManager
+ * Sets a photo as wallpaper on the target the user taps. setWallpaper(Photo, int, int) or
+ * setWallpaper(Photo, int, int, int) must supply the photo, fit type and horizontal and vertical
+ * alignment before any tap. Each click method passes WallpaperManager
  * flags to the private setWallpaper, which hides the selector, then fetches and decodes the image
  * on the io scheduler and hands it to WallpaperManager. Success closes the dialog; failure brings
  * the selector back.
@@ -42,13 +43,18 @@
 
     /**
      * type takes TYPE_FILL or TYPE_FIT. align is also used as a multiplier in cropHint, so 0, 1
-     * and 2 place the crop at the left, middle and right.
+     * and 2 place the crop at the left, middle and right. verticalAlign works the same way for
+     * photos taller than the screen's shape: 0, 1 and 2 place the crop at the top, middle and
+     * bottom.
      */
     public static final int TYPE_FILL = 0;
     public static final int TYPE_FIT = 1;
     public static final int ALIGN_LEFT = 0;
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_MIDDLE = 1;
+    public static final int ALIGN_BOTTOM = 2;
 
     CoordinatorLayout container;
     CircularProgressView progressView;
@@ -57,14 +63,26 @@
     private Photo photo;
     private int type;
     private int align;
+    private int verticalAlign = ALIGN_MIDDLE;
 
     /**
-     * The photo to set, and how it meets the screen: a {@code TYPE_} and an {@code ALIGN_}.
+     * The photo to set, and how it meets the screen: a {@code TYPE_} and an {@code ALIGN_}. Photos
+     * taller than the screen's shape are cropped at the middle.
      */
     public void setWallpaper(Photo photo, int type, int align) {
+        setWallpaper(photo, type, align, ALIGN_MIDDLE);
+    }
+
+    /**
+     * The photo to set, and how it meets the screen: a {@code TYPE_}, a horizontal
+     * {@code ALIGN_LEFT}, {@code ALIGN_CENTER} or {@code ALIGN_RIGHT}, and a vertical
+     * {@code ALIGN_TOP}, {@code ALIGN_MIDDLE} or {@code ALIGN_BOTTOM}.
+     */
+    public void setWallpaper(Photo photo, int type, int align, int verticalAlign) {
         this.photo = photo;
         this.type = type;
         this.align = align;
+        this.verticalAlign = verticalAlign;
     }
 
     @SuppressLint("InflateParams")
@@ -120,7 +138,8 @@
 
     /**
      * The part of the photo the screen shows: the whole photo, or a part of the screen's shape at
-     * the alignment picked.
+     * the alignment picked. A photo wider than the screen's shape is cropped in width and placed by
+     * align; a taller one is cropped in height and placed by verticalAlign.
      */
     private Rect cropHint(Bitmap bitmap, DisplayMetrics screen) {
         // Fit passes null, which WallpaperManager treats as the whole image.
@@ -131,10 +150,19 @@
         // width; multiplying before dividing keeps integer precision. For a 4000x3000 photo on a
         // 1080x1920 screen: min(4000, 3000*1080/1920) = 1687.
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * screen.widthPixels / screen.heightPixels);
+        // The tallest band with the screen's shape at full photo width, capped at the photo
+        // height. Only one of width and height is ever below the photo's own size. For a
+        // 1000x4000 photo on the same screen: width is min(1000, 2250) = 1000 and height is
+        // min(4000, 1000*1920/1080) = 1777; for the 4000x3000 photo height stays 3000.
+        int height = Math.min(bitmap.getHeight(), bitmap.getWidth() * screen.heightPixels / screen.widthPixels);
         // Spare width times align, divided by 2. With 4000 - 1687 = 2313 spare, left is 0, 1156 or
         // 2313 for left, center and right. A photo narrower than the screen's shape has no spare
-        // width and is used whole.
+        // width and is cropped in height instead.
         int left = (bitmap.getWidth() - width) * align / 2;
-        return new Rect(left, 0, left + width, bitmap.getHeight());
+        // Spare height times verticalAlign, divided by 2. With 4000 - 1777 = 2223 spare, top is 0,
+        // 1111 or 2223 for top, middle and bottom. A photo wider than the screen's shape has no
+        // spare height and keeps its full height.
+        int top = (bitmap.getHeight() - height) * verticalAlign / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
